The shape code works out the same points by hand again and again. Lines that run both ways from a centre spell out both ends at every call, box corners repeat the same offset chains, and circle points are written out in full each time. In the DOMAIN stage, the clipping of each cut also sits inline in the middle of the drawing loop. A small adjustment therefore has to be repeated in several places, and a slip is easy to miss. Please simplify this without changing any emitted face, its order, colour, alpha or light flag.

The geometry here is simple, but the way it is written hides that. Most shapes are a centre plus an offset in some direction, and each place derives its points from scratch. In the SPACE stage, the end points of the main line are written as `o.m_82546_(side.m_82490_(5))` and `o.m_82549_(side.m_82490_(5))`, and that pair appears twice for `o` and once more for `q`. A version with 4 follows for the near lines. Changing the length means changing many matching literals.

The cuts in the DOMAIN stage have the same shape with unequal ends. They start at `o` plus `center` plus `axis` scaled by `lo` and end at the same point plus `axis` scaled by `hi`. The WHEEL rays do it again with 0.15 and 1.0 along `ray`. So three stages share one idea: a segment along a direction, between two signed distances from a fixed point. Nothing in the code says so.

I want one helper that takes exactly that: a starting point, a direction, a low and a high distance, and then the arguments `line` already takes. It computes the two ends and hands over to `line`. I call it `span`. A helper that only accepts a half length would suit SPACE, but it would leave out the cuts and the rays. Two signed distances cover all three without a special case.

The SPACE calls then pass -5 and 5, or -4 and 4 for the near lines. With `o` at x = 10 and `side` along x, the present code gives ends at 5 and 15. The new call scales by -5 and 5, adds both, and gives 5 and 15 as well. Negating a floating-point factor only flips the sign of the product, so I expect the low end to match the present value exactly rather than just closely. The low end is still passed first, which matters because `line` builds its quads from `a` to `b`.

The clipping is the part that makes the cut loop hard to read. Between picking a cut's length and drawing it, the loop solves a quadratic for the cylinder wall, narrows `lo` and `hi`, and then narrows them again by height. None of that needs the sink, the alpha or the wave. It depends only on `center`, `axis` and `half`, so it can be a function of those three values that returns the two distances.

I move it as it stands and keep the order of operations. It is tempting to tidy the quadratic or merge the two narrowing steps, but any rearrangement could move the last bits of a coordinate, and this is meant to be purely structural. The guard that skips the height step when the middle component of `axis` is nearly zero goes along unchanged, together with its comment. A two-element array is enough for the result; a record for one private caller would be more ceremony than it saves.

A worked case: `center` is (12, 0, 0), `axis` is (1, 0, 0) and `half` is 10. Then `a2` is 1, `b2` is 12 and `root` is the square root of 144 + 256 - 144, which is 16. `lo` becomes the larger of -10 and -28, so -10, and `hi` becomes the smaller of 10 and 4, so 4. The height step is skipped because the middle component is zero. The cut ends at x = 16, on the wall. `clipToDomain` runs the same expressions and returns -10 and 4.

A sloping case exercises the other branch. With `center` (0, 4, 0), `axis` (0.96, 0.28, 0) and `half` 10, the wall limits are about ±16.7, so `half` wins and gives -10 and 10. The height limits are about -35.7 and 7.14, so `hi` drops to 7.14 while `lo` stays at -10. The end lands at height 6. Both the inline form and the extracted one give that pair.

One precondition deserves to be written down. The wall step divides by `a2`, which is zero for a vertical direction. The cuts add at most 0.3 of slope to a horizontal unit direction before `m_82541_` is applied, so this never happens today. Inline, that was implied by the code just above. Once the clipping has its own signature it is no longer obvious, so the helper's comment should say that the axis must not be vertical.

I put `clipToDomain` directly after `domainBoundary`, since both describe the same cylinder of radius 16 from -6 to 6. In the boundary itself, `bottom0` and `bottom1` are misleading names: they sit at the height of `o`, and -6 and 6 are then added to reach the real ends. The offsets for the first of them are even computed twice when a vertical line is drawn. Naming the four wall corners once lets the wall quad and the vertical line share them. I leave 16 and 6 as literals, because naming those sizes would be a separate matter.

Circle points are the third repetition. `ring` writes the cosine and sine offset four times, and the boundary writes it twice more for radius 16. A helper, `onCircle`, takes the centre, the angle and the radius. For `a0` = 0, `r` = 16 and `w` = 0.09, the first two points of a ring segment are at offsets 16 and 16.09 along x, before and after. The products are formed in the same way, so there is no new rounding.

For `box`, each of the eight corners is a chain of three offsets, and the first two links are shared between the -f face and the +f face. I compute the four partial sums once and push each one both ways along `fw`. For a unit-aligned box at the origin with `w` 0.25, `h` 2.5 and `d` 0.28, `p0` is (-0.25, -2.5, -0.28) in both forms. Going through a face centre first would read equally well, but it would add the offsets in a different order and could change rounding. I also keep the names `p0` to `p7`, so the `quad` calls that follow stay as they are.

Callers see none of this. The client calls `draw` with a packet, an age, a near flag from a distance test and a lambda for the sink, and there is a geometry test that also goes through `draw`. That signature stays, and every new method is private. The cost is one small array per cut, at most 18 per call in the near case, which is minor next to the vectors already allocated there.

What a test should pin down is the full sequence of faces. Recording every `quad` call for each stage, with near on and off and at a few ages, and comparing corners, colour, alpha and flag in order would catch a swapped end or a wrong sign. DOMAIN should be sampled in more than one wave, so that different cuts pass through the clipping. A useful extra check is that no end of a cut's centre line falls outside radius 16 or height ±6, within a small tolerance.

@@ -130,35 +130,19 @@
                 Vec3 axis = new Vec3(Math.cos(dir), (noise(seed, i * 6 + 4) - 0.5) * 0.6,
                         Math.sin(dir)).m_82541_();
                 double half = 8 + noise(seed, i * 6 + 5) * 6;
-                // clip the cut to the domain cylinder (radius 16, height -6..6)
-                double a2 = axis.f_82479_ * axis.f_82479_ + axis.f_82481_ * axis.f_82481_,
-                        b2 = center.f_82479_ * axis.f_82479_ + center.f_82481_ * axis.f_82481_;
-                double root = Math.sqrt(
-                        b2 * b2 + a2 * (256.0 - center.f_82479_ * center.f_82479_
-                                - center.f_82481_ * center.f_82481_));
-                double lo = Math.max(-half, (-b2 - root) / a2);
-                double hi = Math.min(half, (-b2 + root) / a2);
-                // Clipping by height is skipped when the middle component of axis is nearly zero,
-                // so the division below never sees zero. For example, center y = 2 with an axis y
-                // of 0.2 gives y0 = -40 and y1 = 20.
-                if (Math.abs(axis.f_82480_) > 1.0E-6) {
-                    double y0 = (-6 - center.f_82480_) / axis.f_82480_,
-                            y1 = (6 - center.f_82480_) / axis.f_82480_;
-                    lo = Math.max(lo, Math.min(y0, y1));
-                    hi = Math.min(hi, Math.max(y0, y1));
-                }
-                Vec3 start = o.m_82549_(center).m_82549_(axis.m_82490_(lo));
-                Vec3 end = o.m_82549_(center).m_82549_(axis.m_82490_(hi));
+                double[] reach = clipToDomain(center, axis, half);
+                Vec3 middle = o.m_82549_(center);
                 // The two widening directions come from axis and UP, and are passed as the two
                 // offset axes of the line.
                 Vec3 side1 = axis.m_82537_(UP).m_82541_(), side2 = axis.m_82537_(side1)
                         .m_82541_();
-                line(sink, start, end, side1, side2, 0.035, WHITE, (float) (a * strike * 0.8),
-                        true);
+                span(sink, middle, axis, reach[0], reach[1], side1, side2, 0.035, WHITE,
+                        (float) (a * strike * 0.8), true);
                 // The wider red band only appears with near, so distant viewers see just the thin
                 // white cut.
                 if (near)
-                    line(sink, start, end, side1, side2, 0.10, RED, (float) (a * strike * 0.35), true);
+                    span(sink, middle, axis, reach[0], reach[1], side1, side2, 0.10, RED,
+                            (float) (a * strike * 0.35), true);
             }
             return;
         }
@@ -169,19 +153,15 @@
             if (a <= 0)
                 return;
             Vec3 side = right.m_82549_(UP.m_82490_(0.12)).m_82541_();
-            line(sink, o.m_82546_(side.m_82490_(5)), o.m_82549_(side.m_82490_(5)), forward, UP, 0.045,
-                    BLACK, a, true);
-            line(sink, o.m_82546_(side.m_82490_(5)), o.m_82549_(side.m_82490_(5)), forward, UP, 0.009,
-                    WHITE, a, true);
+            span(sink, o, side, -5, 5, forward, UP, 0.045, BLACK, a, true);
+            span(sink, o, side, -5, 5, forward, UP, 0.009, WHITE, a, true);
             for (int s : new int[] { -1, 1 }) {
                 // The two red lines move apart in the middle coordinate as age grows. For example,
                 // at age 5 they sit 0.105 either side.
                 Vec3 q = o.m_82520_(0, s * (0.045 + age * 0.012), 0);
-                line(sink, q.m_82546_(side.m_82490_(5)), q.m_82549_(side.m_82490_(5)), forward, UP, 0.009,
-                        RED, a * 0.7f, true);
+                span(sink, q, side, -5, 5, forward, UP, 0.009, RED, a * 0.7f, true);
                 if (near)
-                    line(sink, o.m_82520_(0, s * 1.3, 0).m_82546_(side.m_82490_(4)),
-                            o.m_82520_(0, s * 1.3, 0).m_82549_(side.m_82490_(4)), forward, UP, 0.006, WHITE,
+                    span(sink, o.m_82520_(0, s * 1.3, 0), side, -4, 4, forward, UP, 0.006, WHITE,
                             a * 0.35f, true);
             }
             return;
@@ -196,8 +176,7 @@
             for (int i = 0; i < 8; i++) {
                 double ang = i * Math.PI / 4 + Math.min(age / 10f, 1f) * Math.PI / 4;
                 Vec3 ray = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-                line(sink, o.m_82549_(ray.m_82490_(0.15)), o.m_82549_(ray.m_82490_(1.0)), UP,
-                        ray.m_82537_(UP), 0.035, 0xd2bf86, a, true);
+                span(sink, o, ray, 0.15, 1.0, UP, ray.m_82537_(UP), 0.035, 0xd2bf86, a, true);
             }
         }
     }
@@ -218,17 +197,41 @@
         for (int i = 0; i < segments; i++) {
             double a0 = i * Math.PI * 2 / segments,
                     a1 = (i + 1) * Math.PI * 2 / segments;
-            Vec3 bottom0 = o.m_82520_(Math.cos(a0) * 16, 0, Math.sin(a0) * 16),
-                    bottom1 = o.m_82520_(Math.cos(a1) * 16, 0, Math.sin(a1) * 16);
-            sink.quad(bottom0.m_82520_(0, -6, 0), bottom1.m_82520_(0, -6, 0),
-                    bottom1.m_82520_(0, 6, 0), bottom0.m_82520_(0, 6, 0), RED,
-                    a * 0.045f, true);
+            Vec3 mid0 = onCircle(o, a0, 16), mid1 = onCircle(o, a1, 16);
+            Vec3 low0 = mid0.m_82520_(0, -6, 0), high0 = mid0.m_82520_(0, 6, 0),
+                    low1 = mid1.m_82520_(0, -6, 0), high1 = mid1.m_82520_(0, 6, 0);
+            sink.quad(low0, low1, high1, high0, RED, a * 0.045f, true);
             if (i % (have ? 5 : 4) == 0) {
                 Vec3 r = new Vec3(Math.cos(a0), 0, Math.sin(a0));
-                line(sink, bottom0.m_82520_(0, -6, 0), bottom0.m_82520_(0, 6, 0), r, r.m_82537_(UP),
-                        0.018, RED, a * 0.35f, true);
-            }
-        }
+                line(sink, low0, high0, r, r.m_82537_(UP), 0.018, RED, a * 0.35f, true);
+            }
+        }
+    }
+
+    /**
+     * Clips a cut to the domain cylinder (radius 16, height -6..6). The cut runs through center
+     * and reaches half each way along axis; center is relative to the middle of the domain. The
+     * result holds the low and high distance along axis. The axis must not be vertical, because
+     * the clip against the wall divides by its horizontal part.
+     */
+    private static double[] clipToDomain(Vec3 center, Vec3 axis, double half) {
+        double a2 = axis.f_82479_ * axis.f_82479_ + axis.f_82481_ * axis.f_82481_,
+                b2 = center.f_82479_ * axis.f_82479_ + center.f_82481_ * axis.f_82481_;
+        double root = Math.sqrt(
+                b2 * b2 + a2 * (256.0 - center.f_82479_ * center.f_82479_
+                        - center.f_82481_ * center.f_82481_));
+        double lo = Math.max(-half, (-b2 - root) / a2);
+        double hi = Math.min(half, (-b2 + root) / a2);
+        // Clipping by height is skipped when the middle component of axis is nearly zero, so the
+        // division below never sees zero. For example, center y = 2 with an axis y of 0.2 gives
+        // y0 = -40 and y1 = 20.
+        if (Math.abs(axis.f_82480_) > 1.0E-6) {
+            double y0 = (-6 - center.f_82480_) / axis.f_82480_,
+                    y1 = (6 - center.f_82480_) / axis.f_82480_;
+            lo = Math.max(lo, Math.min(y0, y1));
+            hi = Math.min(hi, Math.max(y0, y1));
+        }
+        return new double[] { lo, hi };
     }
 
     /**
@@ -240,16 +243,13 @@
             double d,
             int color, float a, boolean light) {
         Vec3 rt = r.m_82490_(w), up = UP.m_82490_(h), fw = f.m_82490_(d);
-        Vec3 p0 = c.m_82546_(rt).m_82546_(up).m_82546_(fw), p1 = c.m_82549_(rt)
-                .m_82546_(up).m_82546_(fw),
-                p2 = c.m_82549_(rt).m_82549_(up).m_82546_(fw), p3 = c.m_82546_(rt)
-                .m_82549_(up)
-                .m_82546_(fw);
-        Vec3 p4 = c.m_82546_(rt).m_82546_(up).m_82549_(fw), p5 = c.m_82549_(rt)
-                .m_82546_(up).m_82549_(fw),
-                p6 = c.m_82549_(rt).m_82549_(up).m_82549_(fw), p7 = c.m_82546_(rt)
-                .m_82549_(up)
-                .m_82549_(fw);
+        // e0 to e3 are the middles of the four edges along f; each gives one corner per face.
+        Vec3 e0 = c.m_82546_(rt).m_82546_(up), e1 = c.m_82549_(rt).m_82546_(up),
+                e2 = c.m_82549_(rt).m_82549_(up), e3 = c.m_82546_(rt).m_82549_(up);
+        Vec3 p0 = e0.m_82546_(fw), p1 = e1.m_82546_(fw),
+                p2 = e2.m_82546_(fw), p3 = e3.m_82546_(fw);
+        Vec3 p4 = e0.m_82549_(fw), p5 = e1.m_82549_(fw),
+                p6 = e2.m_82549_(fw), p7 = e3.m_82549_(fw);
         sink.quad(p0, p1, p2, p3, color, a, light);
         sink.quad(p5, p4, p7, p6, color, a, light);
         sink.quad(p4, p0, p3, p7, color, a, light);
@@ -296,6 +296,16 @@
     }
 
     /**
+     * Draws a line along dir through from, starting at the signed distance lo and ending at hi.
+     * The remaining arguments are those of line.
+     */
+    private static void span(Sink sink, Vec3 from, Vec3 dir, double lo, double hi, Vec3 up,
+            Vec3 side, double w, int color, float alpha, boolean light) {
+        line(sink, from.m_82549_(dir.m_82490_(lo)), from.m_82549_(dir.m_82490_(hi)), up, side, w,
+                color, alpha, light);
+    }
+
+    /**
      * Builds n quads forming a flat band between radius r and r + w around c. Higher n gives a
      * smoother circle at the cost of more quads.
      */
@@ -303,10 +313,15 @@
             int n) {
         for (int i = 0; i < n; i++) {
             double a0 = i * Math.PI * 2 / n, a1 = (i + 1) * Math.PI * 2 / n;
-            sink.quad(c.m_82520_(Math.cos(a0) * r, 0, Math.sin(a0) * r),
-                    c.m_82520_(Math.cos(a0) * (r + w), 0, Math.sin(a0) * (r + w)),
-                    c.m_82520_(Math.cos(a1) * (r + w), 0, Math.sin(a1) * (r + w)),
-                    c.m_82520_(Math.cos(a1) * r, 0, Math.sin(a1) * r), color, a, true);
-        }
+            sink.quad(onCircle(c, a0, r), onCircle(c, a0, r + w), onCircle(c, a1, r + w),
+                    onCircle(c, a1, r), color, a, true);
+        }
+    }
+
+    /**
+     * Returns the point at the given angle, in radians, on the flat circle of radius r around c.
+     */
+    private static Vec3 onCircle(Vec3 c, double angle, double r) {
+        return c.m_82520_(Math.cos(angle) * r, 0, Math.sin(angle) * r);
     }
 }
